When the remotely configured no-earnings alert card override has a blank required field, the home error card keeps its original copy but comes back without the payroll analytics flags. A bad remote value therefore leaves a gap in the analytics for those users. The card should still keep its original copy in that case, but carry the payroll flags in place of whatever analytics params it arrived with.

The execute method builds its result in the local overridden, which starts as errorModel, and its last statement returns overridden.copy with analyticParamsExtra set from getPayrollFlags. The no-earnings branch does not always reach that statement. It reads noEarningsResourceOverride, filters it with takeIf and hasNonBlankFields, and on a failed check runs return overridden from inside the elvis operator. At that point overridden is still errorModel, so the caller gets its input back without the payroll flags. The intent of the check is only to refuse a half-filled override. Losing the flags is a side effect of using return to express that refusal.

The fix is to make the check guard the assignment instead of leaving the method. I read the override into a local and build the overridden card only if hasNonBlankFields holds; otherwise the branch does nothing and control reaches the common return. I could have kept the early return and added the same copy with getPayrollFlags to it, but then two statements would have to agree on how the flags are attached. Another option is to substitute default copy when the remote value is blank. That would change what the user reads on the card, which is a product decision and not part of this problem.

Take a home state in alertNoEarningsResourceHomeStates, isPayrollUser true, and an override whose messageHeadline is an empty string, which hasNonBlankFields probably rejects. Under the present lines the result is errorModel itself, with whatever analyticParamsExtra it arrived with. Under the new lines the title, message and button fields are still those of errorModel, but analyticParamsExtra is the map from getPayrollFlags(homeApiDto, true). For a complete override with buttonAction "show_issue_resolver", both versions produce the override's copy with placeholders filled, isResolveIssues true, and the flags attached.

One consequence is that any analyticParamsExtra already on the incoming model is now replaced on the blank path too, because the final copy replaces the map and does not merge it. That matches the other paths that reach this return, so I accept it. The null return for max boost stays as it is, since there is no card to attach flags to. RalvorioAccountMapper calls execute with the same four arguments and still gets a nullable AccountErrorComponentModel, so it needs no change. Two comments describe the blank override as an exception to the flag handling, and both have to be corrected along with the code.

A test should pin down the blank case: given an override that fails hasNonBlankFields, the result equals errorModel in every field except analyticParamsExtra, which holds the payroll flags. It is worth giving errorModel some analytics params beforehand, so that the replacement is asserted as well. A second case with a complete override should confirm that the copy, buttonExtra and isResolveIssues still come from the override.

@@ -105,9 +105,8 @@
         homeApiDto: HomeApiDto,
         isPayrollUser: Boolean,
     ): AccountErrorComponentModel? {
-        // Starts as the input so unmatched states, and max boost with the feature off, still
-        // return the original card plus flags; the blank-override early return below skips the
-        // flags.
+        // Starts as the input so unmatched states, a blank no-earnings override, and max boost
+        // with the feature off all return the original card plus flags.
         var overridden = errorModel
         // The override list is either empty or the whole configured list, returned only when it
         // already holds this state. So this test is true only for non-payroll users outside
@@ -127,20 +126,23 @@
                 isResolveIssues = false,
             )
         } else if (errorModel.homeState in EarningsConfigVars.alertNoEarningsResourceHomeStates) {
-            // A remote override with a blank required field leaves the model unchanged.
-            val override = noEarningsResourceOverride.takeIf { it.hasNonBlankFields() } ?: return overridden
-            // Title, message and button text all get placeholders. buttonExtra is null when
-            // appLink is absent, and isResolveIssues is true only for the show_issue_resolver
-            // action.
-            overridden = overridden.copy(
-                errorType = override.alertType,
-                title = PlaceholderMapper.populatePlaceHolders(override.messageHeadline, placeholderMap),
-                message = PlaceholderMapper.populatePlaceHolders(override.messageSubhead, placeholderMap),
-                buttonText = PlaceholderMapper.populatePlaceHolders(override.buttonText, placeholderMap),
-                buttonAction = override.buttonAction,
-                buttonExtra = override.appLink,
-                isResolveIssues = override.buttonAction == "show_issue_resolver",
-            )
+            val override = noEarningsResourceOverride
+            // A remote override with a blank required field leaves the card's copy as it came, but
+            // control still reaches the final return, so the flags are attached.
+            if (override.hasNonBlankFields()) {
+                // Title, message and button text all get placeholders. buttonExtra is null when
+                // appLink is absent, and isResolveIssues is true only for the show_issue_resolver
+                // action.
+                overridden = overridden.copy(
+                    errorType = override.alertType,
+                    title = PlaceholderMapper.populatePlaceHolders(override.messageHeadline, placeholderMap),
+                    message = PlaceholderMapper.populatePlaceHolders(override.messageSubhead, placeholderMap),
+                    buttonText = PlaceholderMapper.populatePlaceHolders(override.buttonText, placeholderMap),
+                    buttonAction = override.buttonAction,
+                    buttonExtra = override.appLink,
+                    isResolveIssues = override.buttonAction == "show_issue_resolver",
+                )
+            }
         } else if (errorModel.homeState == homeStringConfigVars.noEarningsButOtherwiseGoodV2GpsName) {
             // Returns the model unchanged unless the V2 GPS experiment flag is on.
             overridden = handleNoEarningsButOtherwiseGoodV2GpsRequired(overridden)
@@ -152,7 +154,7 @@
             if (maxBoostConfigVars.employerMaxBoostEnabled) return null
         }
         // analyticParamsExtra is replaced, not merged, with the payroll map on every path except
-        // the null and blank-override returns.
+        // the null return.
         return overridden.copy(analyticParamsExtra = getPayrollFlags(homeApiDto, isPayrollUser))
     }
 
